When the list comes to rest without a current page, for instance because it is empty, the listener still announces page 0 as selected. That page does not exist, and the real first page is then never announced once items arrive. Selection should be reported only for a page that is really there, and a list found empty at rest should announce its next page afresh.

onScrollStateChanged asks the SnapHelper for the snap view and falls back to position 0 when there is none. That 0 then looks like any other page: on SCROLL_STATE_IDLE it is compared with lastPosition, stored there and passed to onPageSelected. So one value means both "the first page" and "no page at all", and the damage is double. The callback hears about a page that does not exist, and lastPosition remembers it, which suppresses the genuine report later.

Take a fresh listener on an empty list that the user drags and releases. At idle snapView is null, position is 0 and lastPosition is NO_POSITION, so today onPageSelected(0) fires. Items then load, the user nudges the list and it settles on the first item: position is 0, lastPosition is 0, and nothing fires. With the new lines the empty idle gives NO_POSITION and stays silent, and the later settle compares 0 with NO_POSITION and reports page 0. A second case is a list resting on page 3 with items present but momentarily no snap view. Today that announces 0; afterwards it announces nothing and still remembers 3.

I use RecyclerView.NO_POSITION for the missing page because lastPosition already starts there, and it is also what getPosition may hand back for a view without a position, so both cases take the same path. Merely swapping the fallback value is not enough: with lastPosition at 3, the existing inequality would pass and deliver onPageSelected(-1), which is worse than 0. The check for a missing page therefore has to come before the comparison. Skipping the whole event when there is no snap view would also be wrong, since onPageStateChanged is forwarded for every state today and should keep being forwarded, ahead of any selection.

The remaining question is what to remember when there is no page. If the layout manager's item count is 0, the old page is gone, and whatever shows up next is new content even at the same index, so lastPosition goes back to NO_POSITION. If items exist, the missing snap view is probably transient, and forgetting the page would only cause a duplicate report, so the value stays. This reset relies on an idle event arriving while the list is empty; a list emptied and refilled between two scrolls still compares with the old page, as it does now. The comments on the class and on lastPosition need to say this, because "the first idle state always reports a page" stops being true.

BtmBenefitDialog registers this listener with its own PageChangeCallback, whose interface is untouched. The visible difference for it is that an empty list no longer yields onPageSelected(0); whether it leans on that call for some initial setup still has to be checked. A test should pin down silence on an empty idle, page 0 reported after items arrive, page 0 reported again after an idle while empty, 3 kept through a null snap view on a filled list, and a single report for settling twice on the same page.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll events into page events for a snapping list, using the SnapHelper to
  * find the current page. Every scroll is forwarded as onPageScrolled and every state change as
  * onPageStateChanged. onPageSelected fires only when scrolling goes idle on a page different from
- * the last one reported.
+ * the last one reported. Going idle without a current page reports nothing, and going idle while
+ * the list is empty also forgets the last page, so the next one is always reported.
  */
 package com.sytavel.obmeza.dialog;
 
@@ -17,7 +18,8 @@
     private final PageChangeCallback callback;
 
     /**
-     * Starts at NO_POSITION, so the first idle state always reports a page, including page 0.
+     * Last page reported. Starts at NO_POSITION, and returns to it when the list goes idle while
+     * empty, so the first idle state that has a page always reports it, including page 0.
      */
     private int lastPosition = RecyclerView.NO_POSITION;
 
@@ -39,17 +41,35 @@
             return;
         }
         View snapView = snapHelper.findSnapView(layoutManager);
-        // With no snap view, for example when the list is empty, the page is taken as 0.
-        int position = snapView != null ? layoutManager.getPosition(snapView) : 0;
+        // With no snap view, for example when the list is empty, there is no current page.
+        int position = snapView != null
+                ? layoutManager.getPosition(snapView)
+                : RecyclerView.NO_POSITION;
 
         callback.onPageStateChanged(recyclerView, newState);
-        // For example, settling on page 3 twice in a row reports it once, and a drag that returns
-        // to the same page reports nothing.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition != position) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage(layoutManager, position);
+        }
+
+    }
+
+    /**
+     * Reports the page the list came to rest on, unless it is the one reported last. For example,
+     * settling on page 3 twice in a row reports it once, and a drag that returns to the same page
+     * reports nothing.
+     */
+    private void reportSettledPage(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty list starts over: whatever page it shows next is new to the callback.
+            if (layoutManager.getItemCount() == 0) {
+                lastPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+        if (lastPosition != position) {
             lastPosition = position;
             callback.onPageSelected(position);
         }
-
     }
 
     @Override
